Opening the list of temporary comprobantes is slower than it needs to be. Loading the rows parses every row's full "json" comprobante up front, even though the list only shows fields like the date. That JSON should be parsed only when a row's comprobante is actually requested. A row whose json column is null should then load with no comprobante instead of failing.

In getObjets, every pass of the do/while loop builds a new JSONObject from the "json" column. A comprobante in JSON form is by far the largest value in the row, so parsing it dominates the cost of each row. Yet this method mostly feeds list screens. The program's list fragment reads only getFecha from each element, and the facturación code likewise reads getFecha. So for a list of N rows, N full JSON parses happen, and most of their results are never looked at.

I want to keep the raw string the cursor returns and parse it on the first call to getComprobanteJSON. I store the text in a new private field, comprobanteJSONPendiente. The getter clears it, parses it once, and keeps the result in comprobanteJSON. setComprobanteJSON also clears the pending text, so a value set explicitly is never overwritten by an old pending string. That keeps NuevoComprobante's flow unchanged: it calls setComprobanteJSON(getJSON()) before saving. getContentValues already goes through getComprobanteJSON(), so a row loaded by getObjets and then saved unchanged still serialises its real comprobante. I considered hoisting the getColumnIndex lookups out of the loop instead. That touches every reader line and saves far less than skipping the parse. I leave setDataByCursor eager, since it loads a single row that callers open in order to use it.

The parse failure behaves as it does now. The JSONException is caught and printed, and comprobanteJSON stays null; it just happens on first access instead of during the loop. Because the pending text is cleared before parsing, a malformed row prints its trace once, and later calls return null instead of retrying. The deliberate difference is a null "json" column. Today new JSONObject(null) fails inside the loop and aborts the whole load. Now the row simply has no pending text and getComprobanteJSON returns null. Rows written through getContentValues always carry non-null json, so this probably only matters for rows from elsewhere.

Examples: a two-row cursor with json "{\"a\":1}" yields two objects and zero parses until getComprobanteJSON is called, which returns {"a":1}. A row with json "xx" returns null from the getter after one printed trace, as before. A test should pin the deferred parse, and show that setComprobanteJSON overrides pending text.

@@ -42,9 +42,14 @@
 	private String RFC, correo, certificado, llave, comprobanteXML;
 	private Date fecha;
 	/**
-	 * Rebuilt from the "json" column on load; if parsing fails on a new object, it stays null.
+	 * Rebuilt from the "json" column on load, or on first use for rows read by getObjets; if
+	 * parsing fails on a new object, it stays null.
 	 */
 	private JSONObject comprobanteJSON;
+	/**
+	 * Raw "json" text read by getObjets and not parsed yet; cleared once parsed or replaced.
+	 */
+	private String comprobanteJSONPendiente;
 
 	public IOTemporales(){
 	}
@@ -200,6 +205,15 @@
 	 * @return the comprobanteJSON
 	 */
 	public JSONObject getComprobanteJSON() {
+		if (comprobanteJSONPendiente != null) {
+			String pendiente = comprobanteJSONPendiente;
+			comprobanteJSONPendiente = null;
+			try {
+				comprobanteJSON = new JSONObject(pendiente);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 		return comprobanteJSON;
 	}
 
@@ -207,6 +221,7 @@
 	 * @param comprobanteJSON the comprobanteJSON to set
 	 */
 	public void setComprobanteJSON(JSONObject comprobanteJSON) {
+		this.comprobanteJSONPendiente = null;
 		this.comprobanteJSON = comprobanteJSON;
 	}
 
@@ -376,11 +391,8 @@
 			temp.setTotal(cursorDB.getFloat(cursorDB.getColumnIndex("total")));
 			temp.setIoComprobante(cursorDB.getInt(cursorDB.getColumnIndex("tipo")));
 			temp.setLlave(cursorDB.getString(cursorDB.getColumnIndex("llave")));
-			try {
-				temp.setComprobanteJSON(new JSONObject(cursorDB.getString(cursorDB.getColumnIndex("json"))));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}						
+			// Parsed only when getComprobanteJSON is first called, so listing rows skips the cost.
+			temp.comprobanteJSONPendiente = cursorDB.getString(cursorDB.getColumnIndex("json"));
 			// Copied per row with no checking, just like in setDataByCursor.
 			temp.setComprobanteXML(cursorDB.getString(cursorDB.getColumnIndex("xml")));
 
